Favorites can already be listed by name in either direction, but the lists that depend on race data ignore that choice. Ranking by race status, refreshing against today's tracks and listing favorites without races all settle names from A to Z only, so a user who picks descending order sees it dropped there. Let callers ask for descending names in all three. Race urgency must still come first, in its present order, whichever direction is chosen. Calls that state no direction must give exactly today's order, and an empty track list must still return the favorites untouched.

The need comes from an inconsistency in how favorites are ordered. `sortBrineZo` takes a `SortOrder` that defaults to `SortOrder.ASC`, so a caller can show names in either direction. `sortRaces` takes nothing and ends its keys with a bare `displayName`, which `compareBy` always reads ascending. `withTodaysTracks` finishes by calling `sortRaces()`, so it inherits the fixed direction, and `toNonActiveFavoriteItems` compares `lhs.displayName` to `rhs.displayName` with no way to turn that around. A list that was descending before a refresh therefore comes back with its name ties ascending.

The first thing to settle is what descending means for a ranking with several keys. The race keys express urgency: a race that is off comes first, and an open race with a small mtp comes after it. Nobody choosing Z to A wants those at the bottom. So the direction should touch only the name, which decides between favorites that the race keys leave tied. That rules out the tempting shortcut of reversing the finished list, because it would turn the urgency ranking over as well. It would also flip favorites that tie on every key, including the name, whereas a stable `sortedWith` keeps them in their incoming order.

Within `sortRaces`, a selector passed to the vararg `compareBy` cannot carry its own direction, and a string has no simple negation as a number does. I therefore take the name out of the selector list and build it as its own comparator, with `compareBy` for ascending and `compareByDescending` for descending, then chain it behind the race keys with `then`. Once `compareBy` is the receiver of `then`, the expected type no longer reaches its lambdas, so it needs `FavoriteItemWithRaces` spelled out. The race selectors themselves stay exactly as they are.

A small example shows the effect. Take three favorites, Alpha and Zulu with no races and Mike whose first race is `OFF`. Mike gets -1 on the first key and leads. Alpha and Zulu have a null status, so they tie on the race keys and reach the name. Today `sortRaces()` gives Mike, Alpha, Zulu and offers nothing else. Afterwards the plain call gives the same three in the same order, while `SortOrder.DESC` gives Mike, Zulu, Alpha. For `toNonActiveFavoriteItems` the same input yields Alpha, Zulu today, and Zulu, Alpha once descending is requested.

For `toNonActiveFavoriteItems` I delegate to `sortFavoriteItems`, which already accepts a `SortOrder`, rather than write a second pair of comparators. Its ascending branch has to compare `displayName` through `compareValues` just as the present line does, and that is worth confirming so the default result stays identical. The filter on empty `races` does not change.

`withTodaysTracks` only needs to accept the direction and hand it on to `sortRaces`. Its early return deserves care: with no tracks it gives back the same list with neither a refresh nor a sort. I keep that, since sorting there would change what callers get today, but it means a requested direction has no effect in that case. The comment should say so plainly, because a new argument that is sometimes ignored would otherwise surprise someone.

Every new parameter comes last and defaults to `SortOrder.ASC`, so existing source calls compile and mean what they mean now. Null names, if `displayName` can be null, follow the usual comparison rule: first among ties when ascending, last when descending. The overview comment at the top should also mention the direction, as it is where the ranking is explained.

Tests should pin the default order of all three functions, then the descending order with at least one `OFF` favorite whose name would sort last under it, to prove that urgency still wins. Two open races with different post times should keep the earlier one first in both directions. Two favorites with equal names and equal races should keep their incoming order, and an empty track list with `SortOrder.DESC` should return the input as it was.

@@ -2,7 +2,8 @@
  * Extension helpers that turn favorite items into FavoriteEntity keys, read maps from those keys
  * to race lists, and order favorites for display. sortRaces ranks favorites by the status of their
  * first race. withTodaysTracks refreshes each item's races against today's tracks, then applies
- * that ranking. The other sorts order by displayName alone.
+ * that ranking. The other sorts order by displayName alone. A SortOrder argument sets the direction
+ * of displayName only; it never turns the race ranking around.
  */
 package app.brinezo
 
@@ -33,17 +34,28 @@
 
 fun Map<FavoriteEntity, List<FavoriteItemRace>>.containsFavorite(id: Long, type: FavoriteItemType) = keys.any { it.id == id && it.type == type }
 
-fun List<FavoriteItemWithRaces>.toNonActiveFavoriteItems() : List<IFavoriteItem> {
+/**
+ * Lists the non-active items by displayName, in the direction given by [sortType].
+ */
+fun List<FavoriteItemWithRaces>.toNonActiveFavoriteItems(sortType: SortOrder = SortOrder.ASC) : List<IFavoriteItem> {
     // An item with no races counts as non-active here.
     val items = filter { it.races.isEmpty() }.map { it.favoriteItem }
-    return items.sortedWith { lhs, rhs -> compareValues(lhs.displayName, rhs.displayName) }
+    return items.sortFavoriteItems(sortType)
 }
 
-fun List<FavoriteItemWithRaces>.sortRaces() : List<FavoriteItemWithRaces> {
+/**
+ * Ranks by race first, the same way for either [sortType]. The direction applies only to
+ * displayName, which decides between favorites that tie on every race key.
+ */
+fun List<FavoriteItemWithRaces>.sortRaces(sortType: SortOrder = SortOrder.ASC) : List<FavoriteItemWithRaces> {
+    val byDisplayName: Comparator<FavoriteItemWithRaces> = when (sortType) {
+        SortOrder.ASC -> compareBy { it.favoriteItem.displayName }
+        SortOrder.DESC -> compareByDescending { it.favoriteItem.displayName }
+    }
     // compareBy checks these keys in order and moves to the next only on a tie, with lower values
     // first. For example, an OFF race gets -1 on the first key and leads an OPEN race with mtp 5,
     // which gets 1 there and only reaches -1 on the second key.
-    return sortedWith(compareBy(
+    return sortedWith(compareBy<FavoriteItemWithRaces>(
         {
             // Races that are off come first.
             val status = it.races.firstOrNull()?.race?.status
@@ -66,11 +78,8 @@
             // Open races with tied earlier keys go by post time; all others tie at 0L and fall
             // through to displayName.
             if (status == TrackRaceStatus.OPEN) it.races.firstOrNull()?.race?.postTimestamp else 0L
-        },
-        {
-            it.favoriteItem.displayName
         }
-    ))
+    ).then(byDisplayName))
 }
 
 fun List<FavoriteItemWithRaces>.sortBrineZo(sortType: SortOrder= SortOrder.ASC) : List<FavoriteItemWithRaces> {
@@ -96,12 +105,20 @@
     }
 }
 
-fun List<FavoriteItemWithRaces>.withTodaysTracks(todaysTracks: List<CompleteTrack>) : List<FavoriteItemWithRaces> {
-    // Returns the list unchanged, skipping both the refresh and the re-sort.
+/**
+ * Refreshes the races of each item and ranks the result with [sortRaces], where [sortType] sets
+ * the direction of displayName among equally ranked items.
+ */
+fun List<FavoriteItemWithRaces>.withTodaysTracks(
+    todaysTracks: List<CompleteTrack>,
+    sortType: SortOrder = SortOrder.ASC
+) : List<FavoriteItemWithRaces> {
+    // Returns the list unchanged, skipping both the refresh and the re-sort, so sortType has no
+    // effect without tracks.
     if (todaysTracks.isEmpty()) return this
     return map { favoriteItem ->
         favoriteItem.copy(
             races = favoriteItem.races.refreshAlerts(todaysTracks)
         )
-    }.sortRaces()
+    }.sortRaces(sortType)
 }
